The namespace URI urn:oasis:names:tc:xacml:3.0:core:schema:wd-17 is typed out fourteen times in the element factory: in every qualified name and in every element declaration, twice for each substitute. Each factory method also builds its element by hand in the same way. A typo in any one copy would quietly move an element to another namespace. Keep the URI in one place and build the elements one way, with no change to the XML that is read or written.

The factory declares five elements in one namespace: Expression and its four substitutes Function, AttributeValue, AttributeDesignator and AttributeSelector. The namespace string appears in each QName constant, in each @XmlElementDecl namespace attribute, and again in the substitutionHeadNamespace of the four substitutes. That is fourteen copies of a long URN. They have to agree character for character, or JAXB would register an element, or a substitution head, in a namespace nobody uses. Each create method then repeats the same constructor call with a null scope. The only things that change from one method to the next are the QName, the class literal and the type argument.

I will add one private String constant for the namespace and use it in the QName constructors and in the annotation attributes. Annotation values only need constant expressions, and a private static final String initialised from a literal is one, so the annotations accept it. I leave the local names and the substitutionHeadName "Expression" as literals. Each of those appears once per declaration, and a reader checks them against the QName constants at the top of the class. For the construction step I add a small private generic helper that takes the name, the declared type and the value and supplies the null scope. The public methods keep their names, signatures and annotations, so JAXB still finds the registry and callers are unaffected. The helper has no @XmlElementDecl, so JAXB should ignore it when it scans the registry.

I could instead build the QNames inside the methods from the namespace and the local name. I reject that: it would create a new QName on every call and spread the local names away from the constants that the class comment pairs with the annotations. The constants stay as they are and only their first argument changes.

Nothing observable changes. Today createFunction(and) returns an element named {urn:oasis:names:tc:xacml:3.0:core:schema:wd-17}Function with declared type FunctionType and a null scope, holding and. With the helper it returns an element with exactly the same name, type, scope and value. Likewise createExpression(and) still names the element Expression even though the value is a FunctionType. So a Condition built from createExpression(and) still differs from one built from createFunction(and), and the existing assertions about Condition and VariableDefinition keep their results. The comment in createExpression about the null scope moves to the helper, because the null now lives there. The class comment on the QNames is reworded to point at the shared constant.

A useful test would marshal one element of each substitute inside a Condition and check the namespace URI of the written tag. It should also unmarshal a document that uses AttributeSelector where an Expression is expected, which confirms the substitution heads still resolve after the change.

@@ -27,14 +27,20 @@
 public class ObjectFactory {
 
     /**
-     * All five share one namespace and differ in the local name; each must match the name in its
+     * The one namespace of every element declared here; the QNames and the XmlElementDecl
+     * annotations all refer to it, so it is spelled out only once.
+     */
+    private final static String NAMESPACE = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17";
+
+    /**
+     * All five share NAMESPACE and differ in the local name; each must match the name in its
      * method's XmlElementDecl, and changing one changes the tag that is written.
      */
-    private final static QName _Expression_QNAME = new QName("urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", "Expression");
-    private final static QName _Function_QNAME = new QName("urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", "Function");
-    private final static QName _AttributeValue_QNAME = new QName("urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", "AttributeValue");
-    private final static QName _AttributeDesignator_QNAME = new QName("urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", "AttributeDesignator");
-    private final static QName _AttributeSelector_QNAME = new QName("urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", "AttributeSelector");
+    private final static QName _Expression_QNAME = new QName(NAMESPACE, "Expression");
+    private final static QName _Function_QNAME = new QName(NAMESPACE, "Function");
+    private final static QName _AttributeValue_QNAME = new QName(NAMESPACE, "AttributeValue");
+    private final static QName _AttributeDesignator_QNAME = new QName(NAMESPACE, "AttributeDesignator");
+    private final static QName _AttributeSelector_QNAME = new QName(NAMESPACE, "AttributeSelector");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: oasis.names.tc.xacml._3_0.core.schema.wd_17
@@ -47,55 +53,63 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link ExpressionType }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", name = "Expression")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Expression")
     public JAXBElement<ExpressionType> createExpression(ExpressionType value) {
-        // A null scope marks the element as global; the value may be any ExpressionType subclass,
-        // and the element is still named Expression.
-        return new JAXBElement<ExpressionType>(_Expression_QNAME, ExpressionType.class, null, value);
+        // The value may be any ExpressionType subclass, and the element is still named
+        // Expression.
+        return createElement(_Expression_QNAME, ExpressionType.class, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link FunctionType }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", name = "Function", substitutionHeadNamespace = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", substitutionHeadName = "Expression")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Function", substitutionHeadNamespace = NAMESPACE, substitutionHeadName = "Expression")
     public JAXBElement<FunctionType> createFunction(FunctionType value) {
         // The substitution head in the annotation lets JAXB accept and write a Function element
         // wherever an Expression element is declared.
-        return new JAXBElement<FunctionType>(_Function_QNAME, FunctionType.class, null, value);
+        return createElement(_Function_QNAME, FunctionType.class, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link AttributeValueType }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", name = "AttributeValue", substitutionHeadNamespace = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", substitutionHeadName = "Expression")
+    @XmlElementDecl(namespace = NAMESPACE, name = "AttributeValue", substitutionHeadNamespace = NAMESPACE, substitutionHeadName = "Expression")
     public JAXBElement<AttributeValueType> createAttributeValue(AttributeValueType value) {
         // The same pattern as the other methods, with the element named AttributeValue and
         // AttributeValueType as its declared type.
-        return new JAXBElement<AttributeValueType>(_AttributeValue_QNAME, AttributeValueType.class, null, value);
+        return createElement(_AttributeValue_QNAME, AttributeValueType.class, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link AttributeDesignatorType }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", name = "AttributeDesignator", substitutionHeadNamespace = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", substitutionHeadName = "Expression")
+    @XmlElementDecl(namespace = NAMESPACE, name = "AttributeDesignator", substitutionHeadNamespace = NAMESPACE, substitutionHeadName = "Expression")
     public JAXBElement<AttributeDesignatorType> createAttributeDesignator(AttributeDesignatorType value) {
         // Wraps a designator under its own tag, which makes it usable as a substitute for
         // Expression.
-        return new JAXBElement<AttributeDesignatorType>(_AttributeDesignator_QNAME, AttributeDesignatorType.class, null, value);
+        return createElement(_AttributeDesignator_QNAME, AttributeDesignatorType.class, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link AttributeSelectorType }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", name = "AttributeSelector", substitutionHeadNamespace = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", substitutionHeadName = "Expression")
+    @XmlElementDecl(namespace = NAMESPACE, name = "AttributeSelector", substitutionHeadNamespace = NAMESPACE, substitutionHeadName = "Expression")
     public JAXBElement<AttributeSelectorType> createAttributeSelector(AttributeSelectorType value) {
         // Wraps a selector in the same way; this is the last of the four substitution-group
         // members.
-        return new JAXBElement<AttributeSelectorType>(_AttributeSelector_QNAME, AttributeSelectorType.class, null, value);
+        return createElement(_AttributeSelector_QNAME, AttributeSelectorType.class, value);
+    }
+
+    /**
+     * Wraps value under the given element name with the given declared type. A null scope marks
+     * the element as global, as every element declared here is.
+     */
+    private static <T> JAXBElement<T> createElement(QName name, Class<T> declaredType, T value) {
+        return new JAXBElement<T>(name, declaredType, null, value);
     }
 
 }
